List items can fall out of step with the list they draw from. If an entry is replaced in place, its item may still be skipped because only the scope and the index are compared, so the old challenge stays on screen. If the list gets shorter, an item still composed for a position past the new end throws IndexOutOfBoundsException, or keeps showing the removed challenge when it is skipped. An item should always show the challenge the list now holds at its position, and show nothing once the list no longer reaches that position. This must hold for every selector value.

The lambda decides on each call whether an item can be skipped. It ORs change bits for the scope and the index into the incoming flags, masks the result with 731 and compares it with 146. If that matches and the composer is skipping, it calls skipToGroupEnd. Only in the other case does it read the Challenge from the list and pass it to DateComparisons.challengeItem.

The weak point is what the skip test leaves out. The item's visible content comes from items at that index, yet the entry itself plays no part in the decision. The list is an ArrayList, which can be altered in place while the lambda keeps holding the same reference. An unchanged index therefore does not prove an unchanged Challenge. The second half of the same weakness is the read itself: items.get(index) trusts an index chosen by the caller, and the lazy list probably works from a count taken before the list shrank.

Take a replaced entry first. With changed at 128, an unchanged scope gives 130 and an unchanged index gives 146, and 146 & 731 is 146. If the composer is skipping, the present code skips, even though position 1 now holds a different Challenge from the one composed earlier. With the new condition, the composer reports the Challenge as changed, the skip is refused, and challengeItem receives the entry that is there now.

Next, a list that goes from three entries to two while the item for index 2 is called once more with the same flags. Today the outcome depends on the composer. If it is skipping, the card for the removed entry stays. If it is not, get(2) on a list of size 2 throws IndexOutOfBoundsException. Under the new lines 2 < 2 is false, so the item is neither skipped nor looked up, and nothing is composed for it. Since no child is emitted, the earlier card should be dropped when the enclosing group ends, which is how I expect the Compose runtime to treat leftover groups.

The fix therefore moves the lookup ahead of the skip decision and makes the Challenge a third thing that must be unchanged. That move is also why the bounds question cannot be left alone. A plain get before the skip test would throw in cases that are quietly skipped today, so the size check has to come along with it. I compare against the size and do not treat a null Challenge as missing, because a null entry and a missing position are different things. A null entry that is composed is still handed on as it is now.

The order of the composer calls matters. The changed calls remember values by position, so a call that runs in one composition and is short-circuited in the next could make later comparisons read the wrong remembered value. On first composition the Challenge always counts as changed. If that result stood first in the condition, the index check behind it would not run. So I ask about the Challenge in a statement of its own, on every call, before the checks that depend on the flags. The existing mask comparison stays as the first operand, with the new conditions after it.

I consider folding the Challenge into the bit arithmetic, but the masks 14, 112 and 731 describe the parameters and the incoming flags. The Challenge is not a parameter, and giving it bits of its own would mean new constants that nobody passing flags knows about. A plain boolean says what is meant and leaves the 146 comparison as it is. Dropping the skip altogether would also cure the stale card, but it would recompose every item each time and throw away the point of the test.

The switch has a case 0 and a default whose bodies do the same thing statement for statement. Repairing both would mean keeping two copies of a delicate ordering in agreement. I let both labels share one body, so the correction holds for every selector value. The selector field stays public and may still be set to anything, and the output still does not depend on it. The comments that speak of two branches need to be reworded to match.

There are limits. The composer can only compare the Challenge it is given with the one it remembers, presumably by equality. A Challenge whose own fields are altered while it remains the same object still looks unchanged. Also, this logic runs only when the lambda is called, so altering the list does not by itself trigger a recomposition. A negative index still throws from ArrayList.get unless the list lookup never happens, and I see no reason to hide that, since it would be a plain caller error and not a list that has shrunk.

What stays the same is the ordinary path. With the scope, index and Challenge unchanged and the composer skipping, the item is still skipped. When the index changes, 32 is added instead of 16, the sum is 162, the masked value is no longer 146, and the item recomposes as before. The state map is still read only when the item is composed, and challengeItem still gets the same arguments, including 4680.

Tests should pin down four things with a skipping composer and flags of 128: an untouched entry is skipped, a replaced entry at the same index reaches challengeItem, an index equal to the list size neither throws nor skips nor calls challengeItem, and an entry added back at that index is composed again. The shrunken list should also be run with a composer that is not skipping, since that is the path that throws today. Each case is worth running with selector 0 and with one other value.

@@ -1,9 +1,10 @@
 /*
  * Four-argument lambda used as item content in a lazy list: it receives the scope, the item index,
- * the composer and the incoming change flags. Both selector branches have the same body. Each
- * builds change bits for scope and index, skips the item when neither changed and the composer is
- * skipping, and otherwise looks up the Challenge at that index and the current state map and hands
- * them to DateComparisons.challengeItem.
+ * the composer and the incoming change flags. Every selector value runs the same body. It looks up
+ * the Challenge at that index and builds change bits for scope and index. The item is skipped when
+ * scope, index and Challenge are all unchanged and the composer is skipping. Otherwise the
+ * Challenge and the current state map are handed to DateComparisons.challengeItem. An index past
+ * the end of the list composes nothing.
  */
 package app.challenge4;
 
@@ -27,7 +28,7 @@
 
 public final class ItemsLambda extends Lambda implements FourArgFunction {
   /**
-   * Chooses the switch branch; both branches are identical, so every value gives the same output.
+   * Switch value; all values share one branch, so every value gives the same output.
    */
   public final int selector;
   public final ArrayList items;
@@ -47,47 +48,36 @@
   @Override
   public final Object invoke(Object object, Object object2, Object object3, Object arg) {
     switch (selector) {
-      case 0: {
-        LazyItemScope scope = (LazyItemScope)object;
-        int index = ((Number)object2).intValue();
-        Composer composer = (Composer)object3;
-        int changed = ((Number)arg).intValue();
-        Intrinsics.checkNotNullParameter("$this$items", scope);
-        // When the scope bits (mask 14) are clear, the composer is asked about the scope: 4 if it
-        // changed, 2 if not, OR'd into the incoming flags.
-        int i = (changed & 14) == 0 ? ((((ComposerImpl)composer).changed(scope) ? 4 : 2) | changed) : changed;
-        ComposerImpl composer2;
-        // Trace with changed=128: the scope is unchanged, so i=130; the index is unchanged, so 16
-        // is added, giving 146; 146&731 is 146, so the item is skipped if the composer is
-        // skipping. If the index changed, 32 is added instead, giving 162, and the item
-        // recomposes.
-        if ((((changed & 112) == 0 ? i | (((ComposerImpl)composer).changedInt(index) ? 32 : 16) : i) & 731) == 146
-            && (composer2 = (ComposerImpl)composer).getSkipping()) {
-          composer2.skipToGroupEnd();
-        } else {
-          // index comes from the caller; ArrayList.get throws if it is outside the list.
-          Challenge task = (Challenge)this.items.get(index);
-          // The state map is read on each composition, so the item sees the map's current value.
-          HashMap states = (HashMap)this.itemStates.getValue();
-          DateComparisons.challengeItem(task, this.navigator, states, this.navController, composer, 4680);
-        }
-        kotlin.Unit unit = Unit.INSTANCE;
-        return unit;
-      }
-      // Same body as case 0.
+      case 0:
       default: {
         LazyItemScope scope = (LazyItemScope)object;
         int index = ((Number)object2).intValue();
         Composer composer = (Composer)object3;
         int changed = ((Number)arg).intValue();
         Intrinsics.checkNotNullParameter("$this$items", scope);
+        // The list can be changed in place, so an index that was valid earlier may now lie past the
+        // end.
+        boolean listed = index < this.items.size();
+        Challenge task = listed ? (Challenge)this.items.get(index) : null;
+        // Asked on every call and ahead of the flag-dependent checks below, so that the composer
+        // always compares this Challenge with the one from the previous composition.
+        boolean taskChanged = ((ComposerImpl)composer).changed(task);
+        // When the scope bits (mask 14) are clear, the composer is asked about the scope: 4 if it
+        // changed, 2 if not, OR'd into the incoming flags.
         int i = (changed & 14) == 0 ? ((((ComposerImpl)composer).changed(scope) ? 4 : 2) | changed) : changed;
         ComposerImpl composer2;
+        // Trace with changed=128: the scope is unchanged, so i=130; the index is unchanged, so 16
+        // is added, giving 146; 146&731 is 146, so the item is skipped if the Challenge is
+        // unchanged too and the composer is skipping. If the index changed, 32 is added instead,
+        // giving 162, and the item recomposes.
+        // An index past the end is never skipped, as that would keep the card composed earlier.
+        // The mask test stays first so that the index check runs on every call.
         if ((((changed & 112) == 0 ? i | (((ComposerImpl)composer).changedInt(index) ? 32 : 16) : i) & 731) == 146
+            && listed && !taskChanged
             && (composer2 = (ComposerImpl)composer).getSkipping()) {
           composer2.skipToGroupEnd();
-        } else {
-          Challenge task = (Challenge)this.items.get(index);
+        } else if (listed) {
+          // The state map is read on each composition, so the item sees the map's current value.
           HashMap states = (HashMap)this.itemStates.getValue();
           DateComparisons.challengeItem(task, this.navigator, states, this.navController, composer, 4680);
         }
